The recommend feed pages through the newest posts by page number, so when new posts are published while someone is scrolling, the next page starts with posts already on screen. Those are handed to the list again, and the reader sees them twice in a list that relies on unique row ids.

Each post should appear only once between refreshes, even if the server repeats it. If a load-more brings back only posts already shown, the same gesture should go on to later pages, within a small fixed limit, rather than end with nothing new. Refreshing must still start the list afresh.

The feed is addressed by page number: a refresh asks for page 1, and a load-more asks for `page + 1`, ten items at a time. That numbering only holds still if the underlying list does. This one is a query for the newest posts, so every post published after the reader loaded page 1 pushes the older ones down, and the boundary between page 1 and page 2 moves with them.

When a reply's `pageNum` matches the page requested, the present code stores the number and passes `response.data.list` straight to `adapter.setData`. Nothing on that path compares the incoming posts with the ones already delivered. Unless the adapter filters them itself, which I doubt and which should be checked, whatever the server repeats ends up in the list again.

A concrete case: page 1 returns posts with ids 110 down to 101. Two posts, 111 and 112, are published, and then the reader scrolls to the end. Page 2 now covers ranks eleven to twenty, which are 102 down to 93. Today all ten go to the adapter, so 102 and 101 are delivered a second time. With the new code the same reply yields eight posts, 100 down to 93, and those are what the adapter receives.

This is worse than a cosmetic repeat, because the adapter is set up with `setHasStableIds(true)`, and the comment above that call says it needs a unique id per item. If `getItemId` is derived from the post, as it probably is, two copies of one post give two rows the same id. RecyclerView is entitled to match the wrong row or throw in that situation, so keeping posts unique protects an assumption the fragment already makes.

The cleanest cure would be a cursor, asking for posts older than the last one seen, but that depends on what the server offers. The request does have a third argument that is passed as null, yet I have no basis for guessing its meaning, and changing the protocol is not something to do from this screen. So I keep the page-number requests exactly as they are and filter on the client.

The filter is a set of post ids, `shownSignIds`, covering what has gone to the adapter since the last applied refresh. `takeUnseenSigns` walks a page in server order, keeps a post only when its id is newly added to the set, and returns the survivors. I type the set as holding `Object` because all I need from `getSignId()` is equality, and that way the set does not commit to a particular id type. A null list is returned as null, so the adapter gets the same value as now in that case.

I considered asking the adapter which posts it holds instead of keeping a second record. That would need something new from `JingxuanAdapter`, and the paging state already lives in the fragment next to `page`. The two belong together: both describe how far the current run through the feed has gone, and both change at the moment a reply is accepted.

Filtering alone creates a new awkwardness. Suppose exactly ten posts arrive after page 1 is loaded. Page 2 is then 110 down to 101, precisely what is on screen, and after filtering nothing is left. The reader pulls, the spinner closes and the list has not moved. So when a non-empty page filters down to nothing and it is not the last page, the same gesture should ask for the following one; here page 3 holds 100 down to 91 and all ten are delivered.

For that I split the request out of `loadData` into `requestFeedPage`, which takes the page and an attempt count. `onSuccess` only records the intention in `askNextPage`, and `onFinish` acts on it. Issuing the next request from `onSuccess` would let the first request's `onFinish` clear `loading` and close the spinner while the second was still running. With the hand-over in `onFinish`, `loading` stays true across the whole chain, so a second gesture cannot start an overlapping run.

The chain needs a ceiling, otherwise a server that keeps repeating itself would keep one gesture going for as long as it liked. Three pages per gesture, counting the first, is enough to get past fewer than thirty new posts when the reader is already several pages down. The price is that a refresh pulled during such a chain is turned away for a little longer than during a single request, which is another reason to keep the number small. If the third page is also nothing but repeats, the empty result goes to the adapter like any other page. `page` has moved on by then, so the next gesture continues from there instead of going over the same ground.

Refresh needs its own care. The set is cleared when a refresh reply is accepted, not when the gesture begins, because a refresh that fails leaves the old posts on screen and they must still count as shown. Right after clearing, the first post of the page is always unseen, so a refresh that brings posts can never filter down to nothing and never triggers a follow-up request. I also clear the set in `initData` beside the adapter setup: if that method runs again for a recreated view, ids remembered from the earlier adapter would otherwise hide posts the new one has never held.

A repeated post may carry a newer like count than the row on screen, and it is tempting to copy it across. I leave that out. A page requested before a like was confirmed can arrive after it with the old state, and would then undo what the reader just did. The row that is already there stays as it is until a refresh. Likewise, if so many posts arrive that page 2 contains ones newer than anything on screen, they are unseen and still go to the adapter in the order the server gives them; the filter removes repeats and does not reorder.

For callers nothing moves. `DynamicFragment` builds this page through `newInstance()`, and the feed tests find it by class and wait for post text to show; neither depends on how a page is requested. A page with no repeats yields a new list with the same posts in the same order. The delayed `updateNoMoreData` call still follows every page that reaches the adapter, and a page that is skipped is by definition not the last one.

A test should serve page 1 as 110 to 101 and page 2 as 102 to 93, then check that the adapter ends with eighteen posts and no id twice. A second should make page 2 identical to page 1 and expect one gesture to request pages 2 and 3 and close the spinner once. A third should repeat the same posts on every page and expect the gesture to stop after three requests, with the next starting one page further on. Finally, a refresh returning the same ten posts must show all ten, which pins the clearing of the set.

@@ -46,9 +46,12 @@
 import com.valnolin.android.utils.helpers.ToastUtils;
 import com.valnolin.android.utils.log.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,12 +75,22 @@
     private SlideViewAnimator scrollHelper;
 
     /**
-     * True from the moment loadData issues a request until that request's onFinish, so overlapping
-     * refresh and load-more calls are dropped.
+     * True from the moment loadData issues a request until the onFinish of the last request made
+     * for that gesture, so overlapping refresh and load-more calls are dropped.
      */
     private boolean loading = false;
     //页数
     private int page = 0;
+    /**
+     * Most pages one load-more gesture requests, counting the first, while every page that comes
+     * back holds only posts already shown.
+     */
+    private static final int MAX_PAGES_PER_GESTURE = 3;
+    /**
+     * Sign ids of the posts handed to the adapter since the last applied refresh. New posts push
+     * older ones onto later pages, so the server can send the same post again on the next page.
+     */
+    private final Set<Object> shownSignIds = new HashSet<>();
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -144,6 +157,9 @@
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, which needs the
         // adapter's getItemId to return a unique id per item.
         adapter.setHasStableIds(true);
+        // Repeated posts are filtered out by id before they reach the adapter. This adapter is
+        // new and holds nothing, so no post counts as shown yet.
+        shownSignIds.clear();
         adapter.setShowFollow(true);
         // isFollow is the state the user asked for: false sends an unfollow request, true a follow
         // request. The list is not changed locally; on success a ConcernChangeEvent is posted,
@@ -290,9 +306,41 @@
         loading = true;
         // A refresh always asks for page 1 whatever page holds; load-more asks for the next one.
         // Example: with page 3 applied, load-more requests 4.
-        final int requestPage = refreshType == RefreshType.REFRESH ? 1 : page + 1;
+        requestFeedPage(refreshType, refreshType == RefreshType.REFRESH ? 1 : page + 1, 1);
+    }
+
+    /**
+     * Returns the posts of a page that have not been shown since the last refresh, in server
+     * order, and records them as shown. Example: with 102 and 101 shown, a page of 102, 101, 100
+     * gives only 100. A null page stays null.
+     */
+    private List<SignBean> takeUnseenSigns(List<SignBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SignBean> unseen = new ArrayList<>(list.size());
+        for (SignBean sign : list) {
+            if (shownSignIds.add(sign.getSignId())) {
+                unseen.add(sign);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Requests one page for a gesture that loadData has let through, with loading already true.
+     * attempt is 1 for the gesture's first page. When a page holds only posts already shown, the
+     * following page is requested for the same gesture with attempt one higher, up to
+     * MAX_PAGES_PER_GESTURE.
+     */
+    private void requestFeedPage(final RefreshType refreshType, final int requestPage, final int attempt) {
         // Requests ten items per page; the third argument is passed as null.
         addRequest(FindHttp.queryNewestSignList(requestPage, 10, null, new ResponseCallback<ResultListResponse<SignBean>>() {
+            /**
+             * Set by onSuccess when this page brought nothing new, and acted on in onFinish.
+             */
+            private boolean askNextPage = false;
+
             @Override
             public void onSuccess(ResultListResponse<SignBean> response) {
                 final List<SignBean> list = response.data.list;
@@ -309,7 +357,20 @@
                 // pageNum 1 changes nothing, and page stays 1.
                 if (requestPage == response.data.pageNum) {
                     RecommendFragment.this.page = response.data.pageNum;
-                    adapter.setData(list, refreshType, response.data.lastPage);
+                    // A refresh replaces the list, so its posts are all new again. A failed
+                    // refresh never gets here and keeps the ids of the posts still on screen.
+                    if (refreshType == RefreshType.REFRESH) {
+                        shownSignIds.clear();
+                    }
+                    final List<SignBean> unseen = takeUnseenSigns(list);
+                    // The page had posts but all of them are already shown: go on to the next
+                    // page instead of ending the gesture with nothing new.
+                    boolean onlyRepeats = list != null && !list.isEmpty() && unseen.isEmpty();
+                    if (onlyRepeats && !response.data.lastPage && attempt < MAX_PAGES_PER_GESTURE) {
+                        askNextPage = true;
+                        return;
+                    }
+                    adapter.setData(unseen, refreshType, response.data.lastPage);
                     // lastPage goes to the adapter now and, after a 200 ms delay, to the refresh
                     // layout, where true stops further load-more gestures.
                     new Handler().postDelayed(() -> updateNoMoreData(response), 200);
@@ -336,6 +397,12 @@
 
             @Override
             public void onFinish() {
+                // The gesture is not over yet: loading stays true and the spinner stays open while
+                // the following page is requested.
+                if (askNextPage) {
+                    requestFeedPage(refreshType, requestPage + 1, attempt + 1);
+                    return;
+                }
                 // Clearing the flag here lets the next gesture issue a request.
                 loading = false;
                 if (RefreshType.REFRESH.equals(refreshType)) {
